The records function module always registers the test-named data-batch generator, and the test record-map creator whenever the engineering-features toggle is on. An embedder that builds a repository which must never expose test-only functions cannot keep them out. The toggle is shared with ApplyValidations, so switching it off just to hide these functions would also change validation behaviour. Add a way to build the module so that both test-only record functions are left out, whatever the toggle says. The existing way of constructing the module should keep registering exactly what it does today.

Today the module has a single constructor taking `EvaluatorFeatureToggles`. In `registerFunctions`, `CreateRecordMapForTest` is registered only when `featureToggles.enableAppianEngineeringFeatures()` returns true. `TestGenerateSxbrDataBatch` is registered unconditionally, and a comment says so. The toggle instance is also handed to `ApplyValidations`. So there are two test-only entry points. One is not gated at all. The other is gated by a switch that also feeds a production function. A repository owner who wants neither has no lever that does not also affect something else.

The need is an independent, construction-time choice: include test-only functions or not. I add a boolean `includeTestFunctions` field and a second constructor `RecordsFunctions(EvaluatorFeatureToggles, boolean)`. The existing one-argument constructor delegates with `true`. The module is currently built as `new RecordsFunctions(featureToggles)`, so that call keeps compiling and keeps its current registrations without any change at the call site.

I considered making `TestGenerateSxbrDataBatch` follow the engineering-features toggle as well. That would quietly change what the existing call site gets whenever the toggle is off, and it would still tie test exposure to the switch passed into `ApplyValidations`. I also considered adding a method to the toggles type, but that type lives elsewhere and is a shared configuration surface, which is more than a registration choice warrants. A constructor flag stays inside this module's own job of deciding what to register.

Inside `registerFunctions`, the existing condition becomes `includeTestFunctions && featureToggles.enableAppianEngineeringFeatures()`. Putting the flag first means that when test functions are excluded, the toggle is not consulted at all for this registration. The unconditional `TestGenerateSxbrDataBatch` registration moves under `if (includeTestFunctions)`. Every other registration, including `ApplyValidations` with the shared toggles, stays exactly as written and in the same order. When the flag is true, both test functions register at the same positions as today.

Here are two examples. With the toggle returning true and the module built through the one-argument constructor, both `CreateRecordMapForTest` and `TestGenerateSxbrDataBatch` are registered today, and they still are afterwards. With the toggle returning true and `includeTestFunctions` false, today's code has no way to express the request. Under the new lines neither test function is registered, while `GetRecordMapChangeSentinelValue`, `DiscoverRelatedRecordFields`, `ApplyValidations` and the rest are unaffected. With the toggle false and the flag true, the result is the same as today: only `TestGenerateSxbrDataBatch` of the two is registered.

Several comments have to change to stay true. The file header currently says the toggles alone decide whether `CreateRecordMapForTest` is registered. It now also mentions the exclusion option and its default. The comment above the conditional gains a sentence saying the construction-time exclusion takes precedence and skips the toggle. The comment claiming the batch generator is registered "regardless" is reworded: it ignores the toggle but respects the flag. The method's javadoc gains a short note that test-only functions are skipped entirely when the module is built without them. The new field and constructor get short javadoc of their own.

The flag is read each time `registerFunctions` runs, just as the toggle is, but its value is fixed at construction. That matches how the header describes the toggle, which is set once and consulted per call. I keep the field non-final to match the existing `featureToggles` field's style.

A test should pin down three cases against a repository it can inspect. First, the one-argument constructor with the toggle on registers both test functions' `FN_ID`s. Second, the two-argument constructor with `false` registers neither, even with the toggle on, and the toggle is never queried; a mock can verify that last point. Third, with `false`, the non-test ids such as `ApplyValidations.FN_ID` are still present.

@@ -3,7 +3,9 @@
  * FN_ID constant its own class declares. Nearly all are built with no-argument constructors and
  * registered unconditionally. The feature toggles given to the constructor decide whether
  * CreateRecordMapForTest is registered and are also passed on to ApplyValidations. The toggle is
- * consulted each time registerFunctions runs, not at construction.
+ * consulted each time registerFunctions runs, not at construction. The test-only functions,
+ * CreateRecordMapForTest and TestGenerateSxbrDataBatch, can be left out altogether by constructing
+ * the module with includeTestFunctions set to false; by default they are included.
  */
 package com.torneno.core.expr.fn.modules.minimal;
 
@@ -38,13 +40,30 @@
      */
     private EvaluatorFeatureToggles featureToggles;
 
+    /**
+     * When false, CreateRecordMapForTest and TestGenerateSxbrDataBatch are never registered,
+     * whatever the feature toggles say. Fixed at construction.
+     */
+    private boolean includeTestFunctions;
+
     public RecordsFunctions(EvaluatorFeatureToggles featureToggles) {
+        this(featureToggles, true);
+    }
+
+    /**
+     * @param featureToggles toggles consulted on each registration and passed to ApplyValidations
+     * @param includeTestFunctions whether the test-only record functions may be registered; pass
+     *     false for repositories that must never expose them
+     */
+    public RecordsFunctions(EvaluatorFeatureToggles featureToggles, boolean includeTestFunctions) {
         this.featureToggles = featureToggles;
+        this.includeTestFunctions = includeTestFunctions;
     }
 
     /**
      * Keys come from each class's FN_ID, so this method holds no function names of its own and
-     * stays in step with those classes.
+     * stays in step with those classes. Test-only functions are skipped entirely when this module
+     * was built without them.
      */
     @Override
     public void registerFunctions(GenericFunctionRepository receptacle) {
@@ -60,11 +79,16 @@
         receptacle.register(GetRecordMapChangeSentinelValue.FN_ID, new GetRecordMapChangeSentinelValue());
         // When the engineering-features toggle returns false, the test record-map creator is not
         // registered at all, so it is absent from the repository rather than present but failing.
-        if (featureToggles.enableAppianEngineeringFeatures()) {
+        // Excluding test functions at construction has the same effect and takes precedence; the
+        // toggle is then not consulted.
+        if (includeTestFunctions && featureToggles.enableAppianEngineeringFeatures()) {
             receptacle.register(CreateRecordMapForTest.FN_ID, new CreateRecordMapForTest());
         }
-        // This test-named function is registered regardless of the toggle above.
-        receptacle.register(TestGenerateSxbrDataBatch.FN_ID, new TestGenerateSxbrDataBatch());
+        // This test-named function ignores the toggle above and is registered whenever test
+        // functions are included.
+        if (includeTestFunctions) {
+            receptacle.register(TestGenerateSxbrDataBatch.FN_ID, new TestGenerateSxbrDataBatch());
+        }
         receptacle.register(DiscoverRelatedRecordFields.FN_ID, new DiscoverRelatedRecordFields());
         // ApplyValidations is the only function here constructed with an argument: the same
         // feature toggles this module received.
